Rows in the file search results print each file name as plain text, so nothing shows which part of a name matched what the user typed. In a list of long, similar names people have to reread every row to find the match. The results list should be able to emphasise every occurrence of the searched text inside the file name, ignoring case. The screen that owns the list supplies that text and can change or clear it at any time, with visible rows following. A screen that supplies nothing must keep seeing plain names, as today.

Binding a row ends its text work by handing `fileSelectBean.getFile().getName()` straight to `tv_file_name`. That is a bare string, so every character of the name looks the same. The adapter also has no way to learn what was searched for: the only thing its owner can give it near the top of the class is the listener. The need therefore has two halves, a way in for the searched text and a way to show it in the name.

For the way in I follow the shape of `setListener` and add `setKeyword`. The screens that build this adapter call its no-argument constructor and then `setListener(this)`, so a separate setter leaves both calls compiling and behaving as they do now. Adding a constructor argument would be the wrong fit anyway, because the text changes while the adapter lives. The other candidate, storing the keyword on each bean, would spread one value over every row and would have to be repeated for each new result list.

For the display I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no colour chosen here, so it cannot clash with whatever background or theme the row uses. Wrapping matches in HTML tags and parsing the result would also work, but a file name can legally contain an ampersand or an angle bracket, and those would need escaping first. Spans leave the characters of the name alone, so the text itself is exactly what is shown today.

Matching ignores case, because someone typing "report" expects "Report.pdf" to be marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the indexes would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares against the original name, so every index it confirms is valid for the span. It also treats the keyword literally, so a dot or a bracket has no special meaning.

Take the name "Report_report.pdf" with the keyword "report". At present the row receives the plain string and both words look like the rest. With the new lines the scan matches at 0, marks 0 to 6, continues at 6, finds the underscore there, and matches again at 7, marking 7 to 13. The ".pdf" tail stays regular. Each match gets a new `StyleSpan`, since setting the same span object a second time would move it and leave only the last match bold.

The loop bound matters for short names. For "a.txt" and the keyword "report.txt" the limit is 5 minus 10, which is negative, so the loop never runs and the plain name comes back. For "aaa" and "aa" the first match covers 0 to 2, the scan resumes at 2, and the limit of 1 ends it. Matches therefore never overlap, which is all that emphasis needs. When nothing matches, no spannable is created at all and the string goes through just as it does now.

Null and the empty string both mean that there is no emphasis. I store null as an empty string so that the helper has one condition to test, and that condition is essential: a zero-length keyword would match at every index without moving forward, and the loop would never end. I do not trim the keyword. File names may contain spaces, and the owner should pass the same text it searched with, so trimming is better decided there.

Changing the keyword has to reach rows already on screen, since they are only rebuilt when bound again. The setter calls `notifyDataSetChanged()` when the value really differs and returns early when it does not, so passing the same text twice costs nothing. This also makes the order relative to loading results irrelevant. A full rebind is safe for the checkboxes: a user's change is written straight to the bean, and the bind clears the old listener before setting the state, as its comment explains.

Recycled rows need no extra reset. Every bind of a non-null bean sets the whole text of `tv_file_name`, so a row that was bold for one file gets a fresh value for the next. What still has to be checked is the row layout: if its name view is already bold, the emphasis will not stand out, though I expect it is regular. The owning screens also have to start passing their search text before users see any difference.

A test should pin the span ranges for the two-match example, the case-insensitive hit, the keyword longer than the name, and the plain result for null, empty and unmatched keywords. It should also check that clearing a keyword triggers a rebind while repeating the same one does not. The summary at the top of the class gains a sentence about the keyword, so that it still describes everything the adapter does with a row.

@@ -3,10 +3,15 @@
  * the bean's selected flag. A checkbox change is written straight to the bean and then passed to
  * the optional FileListView listener. The getters therefore read selection back from the data in
  * list order. setFileList swaps the data and picks a notify call by comparing the old and new
- * sizes.
+ * sizes. setKeyword makes each row show the matching parts of its file name in bold. Without a
+ * keyword the names are plain.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,6 +41,24 @@
 
     public void setListener(FileListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the text to mark in the file names. It is never null, and empty means no marking.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every file name, ignoring case. Null or
+     * an empty text shows the names plain. Rows are rebound only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +99,7 @@
         FileIconLoader.loadIcon(imgView, fileSelectBean.getFile().getPath());
         helper.setText(R.id.tv_file_info1, ConvertUtils.byte2FitMemorySize((fileSelectBean.getFile().length()), 1));
         helper.setText(R.id.tv_file_time, TimeUtils.formatDate(fileSelectBean.getFile().lastModified()));
-        helper.setText(R.id.tv_file_name, fileSelectBean.getFile().getName());
+        helper.setText(R.id.tv_file_name, markKeyword(fileSelectBean.getFile().getName()));
         CheckBox checkBox = helper.getView(R.id.ck_select);
         // Clearing the listener first stops setChecked from firing the callback of the bean this
         // holder showed before it was recycled.
@@ -92,6 +115,35 @@
         });
     }
 
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Comparing in place keeps the indexes valid for the name, which lower-casing may not.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so every match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 
     /**
      * Holds the last list passed to setFileList, which is also the list handed to setNewData.
